The save-request class reads its XML once and then carries some awkward leftovers. The serialized-bytes field starts as an empty array that is always overwritten, because a failed constructor creates no instance. The unmarshalled result sits in an untyped local until after serialization before it is checked. The stamp-template getter also mixes finding the template element with building the template. I would like this tidied so each step reads plainly, without changing what callers get: the same results, the same exceptions and the same error message.

The constructor parses the stream into a DOM Document with XMLUtil.parse and passes it to StampTemplateMarshaller for unmarshalling. The result is kept as a plain Object called um. The constructor then serializes the same Document into bytes and only at the end casts um to StampTemplateRequestType and stores it in request. The field bytes is declared with an initial value of new byte[0]. The comment above the constructor already says that any failure propagates and no instance is created. That initializer can therefore never be observed: every instance that exists has been through the getBytes assignment.

The dead default matters because it suggests an instance might exist with an empty request string, and that case cannot happen. Making bytes final and dropping the initializer lets the compiler enforce what the comment already promises: the constructor assigns the field exactly once, on the only path that returns normally. Java's definite-assignment rules accept this, since every path that does not assign bytes ends in an exception. I leave request as it is, public and non-final. Other code in the program may read or even assign it, and changing its shape is not part of this cleanup.

Leaving um untyped until after serialization splits one logical step, "turn the document into a request object", across the constructor. I fold the cast into the unmarshal line so request is assigned right away. The serialization then follows as a separate step. This changes the order in one case. For a document whose root does not unmarshal to StampTemplateRequestType, the ClassCastException now comes before getBytes runs rather than after. The exception type the caller sees for that input stays ClassCastException. The only difference would be a document that fails both the cast and serialization: today it would surface TransformerException, and afterwards it surfaces ClassCastException. A document that parsed and unmarshalled is very unlikely to then fail to serialize, so I accept this. I update the constructor comment so it states the new order instead of implying the cast is the last step.

I considered moving the unmarshal-and-cast into its own static helper. I would have to declare its checked exceptions, and I only know the constructor's combined throws list, not exactly what unmarshal declares. A single inline expression keeps the current throws clause valid with no guessing, so I keep it inline.

In getStampTemplate, the try block casts getContent to Element, casts its first child to Element and hands that to MarkupProviderImpl.get().createStampTemplate. Navigation and construction sit in one block under one catch of Exception. I move the navigation into a private getStampTemplateElement method. getStampTemplate then only wraps the provider call. The catch still encloses both steps, because the helper is called inside the try. So a ClassCastException from a whitespace text node, or a NullPointerException from missing content, is still rethrown as BravaXMLException. The message stays "Failed to retrieve stamp template content from request." and the cause's own message is still passed along. The comment that explains those failure modes moves onto the helper's Javadoc, since that is where the casts now live. It still says the failures are rethrown by getStampTemplate, which stays true.

Two examples. Take a request whose content element has a stamp template element as its first child. Today the cast succeeds and the provider builds the template. Afterwards the helper returns that same element and the provider gets exactly the same argument. Now take a request whose content begins with a newline-and-indent text node before the template element. Today the second cast throws ClassCastException inside the try, and it becomes a BravaXMLException with the fixed message. Afterwards the same cast throws inside the helper, and the exception propagates into the same try in getStampTemplate, giving an identical BravaXMLException. If getContent returns null, the cast to Element passes and getFirstChild throws NullPointerException. The result is again wrapped the same way in both versions.

getDescriptor, allowOverwrite, isSaveAsRequest and getRequestString stay untouched. They already read directly from request or bytes, and bytes keeps the same content. getRequestString still decodes the serialized document as UTF-8 through StrUtil.newUtf8String. MarkupProviderImpl constructs this class with new StampTemplateSaveRequestImpl(is). The constructor signature and throws clause do not change, so that call compiles and behaves as before.

A test should pin down four things. First, a well-formed request yields the same descriptor, flags and request string. Second, a document with a foreign root still fails construction with ClassCastException. Third, content whose first child is whitespace makes getStampTemplate throw BravaXMLException with the fixed message. Fourth, missing content is wrapped the same way. Those cover every path I touch without depending on how the helper is split internally.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Serialized form of the parsed request document, which getRequestString decodes as UTF-8.
+	 * Always assigned by the constructor, since a failed construction creates no instance.
 	 */
-	private byte[] bytes = new byte[0];
+	private final byte[] bytes;
 	
 	public StampTemplateRequestType request;
 	
@@ -43,27 +44,31 @@
 	 * The stream is read once into a DOM, and both the unmarshal and the byte capture use that
 	 * same Document. Any parse, unmarshal or serialize failure propagates, so no instance is
 	 * created. A root that does not unmarshal to StampTemplateRequestType fails the cast with
-	 * ClassCastException.
+	 * ClassCastException, before the document is serialized.
 	 */
 	public StampTemplateSaveRequestImpl(InputStream is) throws JAXBException, SAXException, IOException, ParserConfigurationException, TransformerException {
 		Document xml = XMLUtil.parse(new InputSource(is));
-		Object um = StampTemplateMarshaller.get().unmarshal(xml);
+		this.request = (StampTemplateRequestType)StampTemplateMarshaller.get().unmarshal(xml);
 		this.bytes = XMLUtil.getBytes(xml, false, false);
-		this.request = (StampTemplateRequestType)um;
 	}
 
 	@Override
 	public StampTemplate getStampTemplate() throws BravaXMLException {
 		try {
-			// The content must be a DOM Element whose first child node is the stamp template
-			// element. A whitespace text node in that position, or missing content, fails here and
-			// is rethrown as BravaXMLException.
-			Element content = (Element)this.request.getContent();
-			Element stampTemplateContent = (Element)content.getFirstChild();
-			return MarkupProviderImpl.get().createStampTemplate(stampTemplateContent);
+			return MarkupProviderImpl.get().createStampTemplate(getStampTemplateElement());
 		} catch (Exception e) {
 			throw new BravaXMLException("Failed to retrieve stamp template content from request.", e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * The content must be a DOM Element whose first child node is the stamp template element.
+	 * A whitespace text node in that position, or missing content, fails here and is rethrown
+	 * by getStampTemplate as BravaXMLException.
+	 */
+	private Element getStampTemplateElement() {
+		Element content = (Element)this.request.getContent();
+		return (Element)content.getFirstChild();
 	}
 	
 	@Override
